The order status list always shows every transaction it is given. A customer who wants one order and knows its transaction number, or part of it, has to scroll through all the rows to find it. The list should be able to narrow itself to transactions whose number contains a given text, ignoring upper and lower case and surrounding spaces, with the matching part of the number underlined. Blank text brings every row back. Loading a fresh list must keep the current search. A screen that never searches must look and behave as it does today.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so every transaction that comes in gets a row. The transaction number goes into `tv_transaction_id` as it is. Nothing here lets a screen ask for fewer rows, although the number is the one value on the row that a customer is likely to have at hand from a receipt or a message.

A screen could do this itself by filtering its own list and passing the result to `updateData`. It would then have to keep the full list elsewhere and repeat the filtering after each reload, and the adapter still could not mark the match, because it would not know the search text. I prefer to keep the query in the adapter, next to the rows it affects. The standard `Filterable` interface is another option, but it brings a background pass and a results object that a simple substring check over an in-memory list does not need.

So I separate what the adapter holds from what it shows. `items` remains the full list, and a private `visibleItems` is what the row count and the binding read. A new public function, `filterByTransactionNo`, trims its argument, stores it, works out `visibleItems` from `items` and redraws. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only one of them did, the list would either index past the end of the filtered rows or show the wrong transactions.

`items` is a public `var`, so other code may assign it directly as well as go through `updateData`. If `visibleItems` were refreshed only in `updateData`, a direct assignment would leave old rows in place. I therefore turn `items` into a property with a setter that recalculates `visibleItems`, and keep the constructor parameter under the same name and type. `OrderStatusV2Fragment` creates the adapter with `listOf()` and later calls `adapter.updateData(list)`, and both calls compile unchanged. The setter does not notify, which matches how a plain assignment behaves today.

Because the setter applies the stored query, a reload keeps the search. If the customer has narrowed the list and a fresh list arrives, the new rows are narrowed in the same way, and the query does not have to be sent again. I state this in the comment on `updateData`, since a reader could reasonably expect a new list to reset the search.

Take three transactions numbered `TRX-1001`, `TRX-1002` and `TRX-2001`. Under the present lines the item count is 3 and position 0 is `TRX-1001`, whatever the customer is looking for. After `filterByTransactionNo("2001")` the count is 1, position 0 binds `TRX-2001`, and the characters from index 4 up to, but not including, index 8 are underlined. With `" trx-10 "` the query is trimmed to `trx-10`, the count is 2, and the first six characters of both remaining numbers are underlined.

With an empty query `filterItems` returns the list it was given, not a copy. This matters for a screen that never searches: `visibleItems` is then the same object as `items`, so even a caller that changes its own mutable list in place and then notifies the adapter sees what it sees now. While a query is active, `visibleItems` is a separate list, so such a caller would have to assign `items` or filter again. I accept that limit because it only affects screens that use the new function.

A transaction number may be null, so the check uses a safe call and treats null as no match. Such a row disappears while a query is active and returns when the query is blank. `highlightQuery` hands back its argument unchanged when the query is empty or the number is null or has no match, so the text view gets exactly the value it gets today. Only the first occurrence is underlined, which is enough to show why the row is there.

I choose an underline over bold because the text view may already use a bold typeface, and a bold span would then be invisible. The underline also needs no colour decision and no new resource. The search for the span uses the same case-insensitive comparison as the filter, so a row that passes the filter always has a match to mark, and the match is as long as the query.

A test should pin down the item count for a matching, a non-matching and a blank query, including a difference in case and surrounding spaces. It should also set a query, call `updateData` with a new list and check that the count is still narrowed, and then clear the query and check that all rows return, including one with a null number. A last check should cover a direct assignment to `items`. Customers see no difference until a screen passes text to the new function, so the search field itself is separate work.

@@ -3,10 +3,14 @@
  * the first order. The date carries a calendar icon tinted by applyMerchantColor. Each row holds a
  * nested list of the transaction's orders, built with OrderBranchAdapter, and all rows share one
  * view pool. Tapping a row's touch area passes the whole transaction to onOrderBranchListener.
- * updateData swaps the list and rebinds every row.
+ * updateData swaps the list and rebinds every row. filterByTransactionNo narrows the rows to the
+ * transactions whose number contains a given text, and underlines that text in each row.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +21,29 @@
 import com.valmelia.rush.customerapp.extensions.applyMerchantColor
 import com.valmelia.rush.customerapp.views.topup.estore.model.OrderTransactionObject
 
-class OrderStatusV2Adapter(var items : List<OrderTransactionObject>): RecyclerView.Adapter<OrderStatusV2Adapter.OrderStatusViewHolder>() {
+class OrderStatusV2Adapter(items : List<OrderTransactionObject>): RecyclerView.Adapter<OrderStatusV2Adapter.OrderStatusViewHolder>() {
+
+    /**
+     * The full list, including transactions the filter hides. Setting it applies the current
+     * filter to the new list but does not redraw the rows.
+     */
+    var items: List<OrderTransactionObject> = items
+        set(value) {
+
+            field = value
+
+            visibleItems = filterItems(value)
+        }
+
+    /**
+     * Text a transaction number must contain for its row to be shown; empty shows every row.
+     */
+    private var transactionQuery = ""
+
+    /**
+     * The transactions that have a row. With an empty query this is the same list as items.
+     */
+    private var visibleItems: List<OrderTransactionObject> = items
 
     /**
      * One pool shared by every row's nested branch list, so item views made for one row's list can
@@ -33,7 +59,45 @@
     var onOrderBranchListener: OnOrderBranchListener? = null
 
     /**
-     * Replaces the list reference and redraws all rows, with no diffing.
+     * Shows only the transactions whose number contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun filterByTransactionNo(query: String) {
+
+        transactionQuery = query.trim()
+
+        visibleItems = filterItems(items)
+
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(itemList: List<OrderTransactionObject>): List<OrderTransactionObject> {
+
+        if (transactionQuery.isEmpty()) return itemList
+
+        return itemList.filter { it.transaction_no?.contains(transactionQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines the first match of the query; without a match the text is returned unchanged.
+     */
+    private fun highlightQuery(transactionNo: CharSequence?): CharSequence? {
+
+        if (transactionNo == null || transactionQuery.isEmpty()) return transactionNo
+
+        val start = transactionNo.indexOf(transactionQuery, ignoreCase = true)
+
+        if (start < 0) return transactionNo
+
+        return SpannableString(transactionNo).apply {
+
+            setSpan(UnderlineSpan(), start, start + transactionQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, with no diffing. The current filter stays
+     * in force for the new list.
      */
     fun updateData(itemList: List<OrderTransactionObject>) {
 
@@ -51,7 +115,7 @@
 
             with(view) {
 
-                findViewById<CustomTextView>(R.id.tv_transaction_id).text = item.transaction_no
+                findViewById<CustomTextView>(R.id.tv_transaction_id).text = highlightQuery(item.transaction_no)
 
                 // Only the first order's date is shown; a null or empty orders list sets null
                 // text.
@@ -93,12 +157,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
 
-        holder.bindItem(items[position], position)
+        holder.bindItem(visibleItems[position], position)
     }
 
 }
